On the car detail screen, a reader who has scrolled past the pictures has to drag all the way back up to see them again. The screen already records that the image area has been passed, but does nothing with it. Tapping the title should scroll smoothly back to the top, and only once the title has fully faded in. The header also has to match the scroll position from the moment the screen opens. Today the fade is worked out only when a scroll happens, so the title and title-bar buttons can show over the picture before then.

The scroll callback does all the header work at present. From scrollY and the height difference between viewPager and toolbar it derives an alpha, applies that to the toolbar background and the title, crossfades the two sets of buttons, and finally sets scrolledPastImage. That last value is exactly the fact a return-to-top tap needs, yet nothing in these lines reads it.

The natural target for the tap is titleView. It is the part of the header that appears as the picture leaves, and tapping a title bar to go back to the top is a familiar gesture. The action itself is one call on the scroll view, smoothScrollTo(0, 0), which drives the same scroll callback all the way up, so the header fades back out during the animation without extra code.

The harder question is when the title should respond. A title that is transparent, or half transparent over the picture, should not act as a hidden button. The condition behind scrolledPastImage is scrollY divided by the fade distance being at least 1, and at that same point alpha reaches 255. So the flag coincides with the title being fully opaque, and it is the right switch for the tap.

Take the example the comment already uses, a pager of 600 px and a toolbar of 150 px, so a distance of 450. At scrollY 225 the present lines give alpha 127, buttons over the image at 85, title-bar buttons at 0 and the flag false. The new lines give the same numbers and additionally leave the title not clickable. A tap there does nothing.

At scrollY 600 the ratio times 255 is 340, capped to 255. The title is at 1, the buttons over the image are at 0, the title-bar buttons at 255 and the flag is true. Under the present lines a tap on the title has no handler here. Under the new ones the title is clickable and the page animates back to 0. One pixel short of the limit, at 449, alpha is 254 and the flag is still false, so the tap only becomes active at 450.

There is a second gap that matters once the title is a control. The fade is computed only inside onScrollChange, so until the first scroll event these lines have set neither the title's alpha nor that of the title-bar buttons. Unless the layout already makes them transparent, the title probably sits at full opacity over the picture when the screen opens, and it would look tappable while there is nowhere to go. The header state therefore has to be right before anyone scrolls.

That is why I move the calculation out of the callback into a method, updateHeader, that takes the scroll position. The scroll listener calls it with scrollY, and a global layout listener calls it with scrollView.getScrollY(). Setting starting alphas by hand in a separate spot would be shorter, but it would be a second description of the same state, and it would be wrong if the page comes up already scrolled, which can probably happen when the system restores the view's position after the activity is recreated.

I considered calling updateHeader once directly from bindListeners. Both heights are still 0 then, because layout has not run; the division gives NaN at position 0, which casts to 0, so an unscrolled page would be fine by luck. A restored position would not be covered. Posting a runnable waits for layout, but it may run after the first frame has been drawn, so the title could flash. A global layout callback runs after the layout pass and before drawing, when both heights are known.

I leave that layout listener in place instead of removing it after the first call. The fade distance depends on two measured heights, so a later layout that changes either should refresh the header too. The cost is small: the method sets alphas, one boolean and the clickable state, none of which asks for a new layout, so the callback does not feed itself in a loop.

The order of the calls on titleView needs care. setOnClickListener makes a view clickable as a side effect, so right after binding, the title accepts taps regardless of position. The first layout then runs updateHeader, which calls setClickable(scrolledPastImage) and switches it off at the top. Since that happens before the first draw, there is no moment in which a user could hit it. I prefer this to testing the flag inside the click handler, because a view that is not clickable also does not offer itself to accessibility services as something to activate.

The arithmetic moves unchanged: same caps, same snap to 0 at 20 and below, same three-quarter split between the button sets. Equal heights still behave as the existing comment says, and at scrollY 0 the NaN comparison leaves the flag false, so the title stays inactive there. The visible differences are only the tap and the header state before the first scroll.

One consequence of running earlier deserves a mention. The method dereferences the background of each button, and it now does so on opening instead of on the first scroll. A button without a background would fail sooner than before. It would have failed on the first scroll anyway, so the layout presumably gives every one of them a background, but it is worth checking on the title-bar share and follow buttons, which start hidden.

Several comments need to follow. The class comment says one listener does the fading as the page scrolls, the field comment credits the scroll listener with setting the flag, and the configureTitleBar comment says the scroll listener sets the background alpha of the hidden buttons. All three should refer to the shared step. The last one also gains a remark that an empty title takes the tap away, since a hidden title cannot be touched. The method's signature stays as it is.

A test should pin the boundary and the opening state. After the first layout at position 0, the title's alpha should be 0 and it should not be clickable. With the 450 px distance, position 449 should leave it inactive and 450 should make it clickable with alpha 1. Clicking it should bring scrollY back to 0, after which the title is transparent and inactive again. A check at 225 that the alphas are still 127 and 85 would guard the moved arithmetic.

@@ -2,10 +2,10 @@
  * Shows a car detail screen with a 16:9 image pager, two three-column grids built from the same
  * fixed list of labels, and an InputLayout updated with the Car from the Intent. onCreate must
  * call setupToolbar and configureTitleBar before initViews and bindListeners, because those later
- * methods use toolbar, titleView and the title-bar buttons. As the page scrolls, one listener
- * fades in the toolbar background and title. The same listener fades out the buttons over the
- * image while fading in the title-bar buttons, and records whether the image area has been
- * scrolled past.
+ * methods use toolbar, titleView and the title-bar buttons. After each layout and on each scroll,
+ * updateHeader fades in the toolbar background and title to match the scroll position. It also
+ * fades out the buttons over the image while fading in the title-bar buttons, and records whether
+ * the image area has been scrolled past. Once it has, tapping the title scrolls back to the top.
  */
 package com.aldalor.netauction.cheyunbao.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
     private ImagePagerAdapter2 pagerAdapter;
     private Toolbar toolbar;
     /**
-     * Set by the scroll listener once scrollY reaches the pager height minus the toolbar height.
+     * Set by updateHeader once scrollY reaches the pager height minus the toolbar height. While it
+     * is true, the title can be tapped to return to the top.
      */
     private boolean scrolledPastImage;
     private ImageButton backButton;
@@ -153,45 +155,71 @@
             }
         });
 
+        // Setting a click listener makes the title clickable; updateHeader turns that off again
+        // until the image area has been scrolled past.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+
+        // Runs after layout and before drawing, so the header is right before the first scroll.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateHeader(scrollView.getScrollY());
+            }
+        });
+
         //滑动逐渐显示title
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The fade distance is the pager height minus the toolbar height, for example 600
-                // - 150 = 450 px.
-                float heightPixels = viewPager.getHeight() - toolbar.getHeight();
-                // With a 450 px distance, scrollY 225 gives 127. The result is capped at 255, and
-                // values up to 20 snap to 0. If the two heights are equal, the float division
-                // gives Infinity, which is capped to 255, or NaN at scrollY 0, which casts to 0.
-                int alpha = (int) (scrollY / heightPixels * 255);
-                if (alpha >= 255) {
-                    alpha = 255;
-                }
-                if (alpha <= 20) {
-                    alpha = 0;
-                }
-                // mutate keeps this alpha change on this drawable instance instead of on state it
-                // shares with other users of the same resource.
-                toolbar.getBackground().mutate().setAlpha(alpha);
-                titleView.setAlpha(alpha / 255f);
-
-                // Buttons over the image fade out over the first three quarters: alpha 127 gives
-                // 255 - 169.3, which truncates to 85, and from alpha 191 they are at 0.
-                int topButtonAlpha = Math.max(Math.min((int) (255 - alpha / 0.75f), 255), 0);
-                backButtonTop.getBackground().mutate().setAlpha(topButtonAlpha);
-                shareButtonTop.getBackground().mutate().setAlpha(topButtonAlpha);
-                followButtonTop.getBackground().mutate().setAlpha(topButtonAlpha);
-
-                // Title-bar buttons fade in over the last quarter. They stay at 0 until alpha
-                // passes 191.25; alpha 200 gives 35 and alpha 255 gives 255.
-                int titleButtonAlpha = Math.max(Math.min((int) ((alpha - 0.75f * 255) / 0.25f), 255), 0);
-                backButton.getBackground().mutate().setAlpha(titleButtonAlpha);
-                titleShareButton.getBackground().mutate().setAlpha(titleButtonAlpha);
-                titleFollowButton.getBackground().mutate().setAlpha(titleButtonAlpha);
-                // 是否已滚过图片区域
-                scrolledPastImage = scrollY * 1.0 / heightPixels >= 1;
-            }
-        });
+                updateHeader(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Brings the toolbar, the title and both sets of buttons in line with the given scroll
+     * position. The title accepts taps only when it is fully opaque.
+     */
+    private void updateHeader(int scrollY) {
+        // The fade distance is the pager height minus the toolbar height, for example 600 - 150 =
+        // 450 px.
+        float heightPixels = viewPager.getHeight() - toolbar.getHeight();
+        // With a 450 px distance, scrollY 225 gives 127. The result is capped at 255, and values
+        // up to 20 snap to 0. If the two heights are equal, the float division gives Infinity,
+        // which is capped to 255, or NaN at scrollY 0, which casts to 0.
+        int alpha = (int) (scrollY / heightPixels * 255);
+        if (alpha >= 255) {
+            alpha = 255;
+        }
+        if (alpha <= 20) {
+            alpha = 0;
+        }
+        // mutate keeps this alpha change on this drawable instance instead of on state it shares
+        // with other users of the same resource.
+        toolbar.getBackground().mutate().setAlpha(alpha);
+        titleView.setAlpha(alpha / 255f);
+
+        // Buttons over the image fade out over the first three quarters: alpha 127 gives
+        // 255 - 169.3, which truncates to 85, and from alpha 191 they are at 0.
+        int topButtonAlpha = Math.max(Math.min((int) (255 - alpha / 0.75f), 255), 0);
+        backButtonTop.getBackground().mutate().setAlpha(topButtonAlpha);
+        shareButtonTop.getBackground().mutate().setAlpha(topButtonAlpha);
+        followButtonTop.getBackground().mutate().setAlpha(topButtonAlpha);
+
+        // Title-bar buttons fade in over the last quarter. They stay at 0 until alpha passes
+        // 191.25; alpha 200 gives 35 and alpha 255 gives 255.
+        int titleButtonAlpha = Math.max(Math.min((int) ((alpha - 0.75f * 255) / 0.25f), 255), 0);
+        backButton.getBackground().mutate().setAlpha(titleButtonAlpha);
+        titleShareButton.getBackground().mutate().setAlpha(titleButtonAlpha);
+        titleFollowButton.getBackground().mutate().setAlpha(titleButtonAlpha);
+        // 是否已滚过图片区域
+        scrolledPastImage = scrollY * 1.0 / heightPixels >= 1;
+        titleView.setClickable(scrolledPastImage);
     }
 
     private void setupToolbar() {
@@ -205,8 +233,8 @@
 
     /**
      * A zero resource id hides the matching button. onCreate passes 0 for both, so the title-bar
-     * share and follow buttons start GONE while the scroll listener still sets their background
-     * alpha. An empty title hides titleView.
+     * share and follow buttons start GONE while updateHeader still sets their background alpha. An
+     * empty title hides titleView, and with it the tap that returns to the top.
      */
     public void configureTitleBar(String title, int shareBtnBg, int followBtnBg) {
         titleView = (TextView) findViewById(R.id.web_center_title);
